The Play Services location detector always delivers its location callbacks on the Looper of whichever thread happens to call requestUpdates. Callers that start location requests from a worker thread, or from a thread without a Looper, cannot choose where callbacks are delivered. A request made from a Looper-less thread probably ends up logged as a failure. Callers need a way to say which Looper the callbacks should use, either when the detector is created or later. Existing callers that pass nothing should keep today's behaviour of using the calling thread's Looper.

Today requestUpdatesImpl passes Looper.myLooper() straight into locationClient.requestLocationUpdates, together with the shared request and locationCallback. A comment next to that call warns that callbacks run on the calling thread's Looper, so the method has to be called from a thread that has one. So where onLocationResult and onLocationAvailability run depends only on which thread calls requestUpdates. The caller has no say in it, and the call site gives it no way to pick a different Looper.

That is awkward for this class in particular. onLocationResult forwards straight to getListener().onLocationChanged, and onLocationAvailability may call removeUpdates. Both run on that implicit Looper. A caller that wants listener notifications on the main thread has two choices today. It can make sure requestUpdates is itself called on the main thread, or it can hop threads inside its listener. A caller that does its setup on a plain worker thread gets null from Looper.myLooper(). The fused client then probably rejects the call. If it does, the catch block in requestUpdatesImpl sets requested to false and logs "Failed to request location updates", and requestUpdates returns false even though a provider is enabled.

What I want is an optional, caller-chosen Looper for callbacks. If none is set, the current behaviour stays as it is. I will store it in a new field callbackLooper, where null means "use the calling thread's Looper as before". It can be supplied in two ways: through a new four-argument constructor, and through a setter with a matching getter. The existing three-argument constructor delegates to the new one with null. Every caller that constructs the detector today therefore compiles and behaves exactly as before.

I considered replacing Looper.myLooper() with Looper.getMainLooper() whenever the calling thread has none. That would quietly change where callbacks run for anyone who relies on the current failure path. It would also be a behaviour change nobody asked for. An explicit option keeps the default intact and makes the choice visible at the call site. I also considered resolving the Looper once in the constructor. But Looper.myLooper() in the constructor would capture the constructing thread, not the requesting thread, and that changes today's semantics in exactly the case this class documents. So the choice stays lazy. A small private helper, resolveCallbackLooper, returns the configured Looper if there is one and otherwise Looper.myLooper(). requestUpdatesImpl calls it at request time.

The setter follows the same convention the class already uses for setExpirationDuration: it takes effect on the next requestUpdates call. I will not re-register updates from inside the setter. requestUpdatesImpl holds the try/catch that protects callers from exceptions, and re-requesting from a setter would either duplicate that protection or risk throwing out of a plain setter. Updates that are already requested keep their Looper until the caller requests again. Passing the same locationCallback again to requestLocationUpdates probably replaces the earlier registration rather than adding a second one, so re-requesting is the natural way to move delivery. I will say this in the setter's Javadoc.

Passing null to the setter returns to the calling-thread behaviour. Unlike the expiration override, nothing is written into the shared LocationRequest here. The Looper is passed as a separate argument on each call, so resetting to null really does undo the override. There is no leftover state like the one the setExpirationDuration comment warns about.

Some comments have to follow the change. The comment above requestLocationUpdates currently says callbacks run on the calling thread's Looper. After the change that is only true when no Looper is configured, so I will reword it to say the configured Looper comes first, with the calling thread's Looper as the fallback. The class Javadoc is a one-line description. I will add a short paragraph there saying where callbacks are delivered, because that is now part of the class's contract and not an implementation detail of one private method.

Take a concrete example. Suppose the detector is built with the three-argument constructor and requestUpdates is called on a worker Thread with no Looper while a provider is enabled. Under the present lines, requestLocationUpdates receives a null Looper. The fused client then probably refuses the call, requested ends up false and requestUpdates returns false. Under the new lines the result is the same, because callbackLooper is null and resolveCallbackLooper falls back to Looper.myLooper(), which is null. Now build the same detector with the four-argument constructor and Looper.getMainLooper(), and call requestUpdates from that worker thread. The request goes out with the main Looper, requested becomes true, and onLocationResult runs on the main thread, so the listener is notified there.

A second case: the detector is created on the main thread with no Looper configured, and requestUpdates is called on the main thread. Before and after, the main Looper is used, because resolveCallbackLooper returns Looper.myLooper() when the field is null. If the caller then sets a HandlerThread's Looper and calls requestUpdates again, the next registration uses the HandlerThread's Looper.

Edge cases are few. The Looper of a thread that has since quit is the caller's responsibility. The class cannot tell, and today it has the same exposure with whatever thread calls it. The interaction with onLocationAvailability stays as it is. It still calls removeUpdates, now possibly on the configured Looper, and removeUpdates does not depend on the Looper. The field is not volatile, which matches expirationDuration and requested. Callers are expected to configure the detector and request updates from a consistent place, as they already must for the expiration override.

Nothing else in the class needs to change. getBestLastKnownLocation returns a Task and does not involve the callback Looper. The request factories are independent of where results are delivered. No import is needed, because android.os.Looper is already imported for Looper.myLooper().

A test should pin down three things. First, with no Looper configured, the Looper passed to requestLocationUpdates is the calling thread's, so the three-argument constructor keeps today's behaviour. Second, a Looper given to the constructor or the setter is the one passed on the next requestUpdates, whichever thread calls it. Third, setting it back to null makes the following request use the calling thread's Looper again, and getCallbackLooper reports null in that state.

@@ -18,7 +18,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * LocationDetector using GooglePlayServices Location Client
+ * LocationDetector using GooglePlayServices Location Client.
+ * <p>
+ * Location callbacks are delivered on the Looper given to the constructor or to
+ * {@link #setCallbackLooper(Looper)}; when none is set, on the Looper of the thread that calls
+ * {@link #requestUpdates()}.
  */
 public class LocationClientLocationDetector extends BaseLocationDetector implements LocationListener {
 
@@ -47,11 +51,27 @@
      * request's own expiration.
      */
     private Long expirationDuration;
+    /**
+     * Looper on which location callbacks are delivered; null means the Looper of the thread that
+     * calls requestUpdates.
+     */
+    private Looper callbackLooper;
     boolean requested = false;
 
     public LocationClientLocationDetector(LocationDetectorListener listener, LocationRequest request, Context context) {
+        this(listener, request, context, null);
+    }
+
+    /**
+     * @param callbackLooper Looper on which location callbacks are delivered, for example
+     *                       {@code Looper.getMainLooper()}; null keeps the Looper of the thread
+     *                       that calls requestUpdates
+     */
+    public LocationClientLocationDetector(LocationDetectorListener listener, LocationRequest request, Context context,
+                                          Looper callbackLooper) {
         super(listener);
         this.request = request;
+        this.callbackLooper = callbackLooper;
         locationClient = LocationServices.getFusedLocationProviderClient(context);
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
@@ -117,14 +137,26 @@
             if (null != this.expirationDuration) { //expiration duration can be set dynamically
                 this.request.setExpirationDuration(expirationDuration);
             }
-            // Callbacks run on the calling thread's Looper, so call this from a thread that has
-            // one.
-            locationClient.requestLocationUpdates(this.request, locationCallback, Looper.myLooper());
+            // Callbacks run on the configured Looper; when none is configured they run on the
+            // calling thread's Looper, so then call this from a thread that has one.
+            locationClient.requestLocationUpdates(this.request, locationCallback, resolveCallbackLooper());
             requested = true;
         } catch (Throwable t) { //capture everything, nothing is propagated up
             requested = false;
             logger.error("Failed to request location updates", t);
         }
+    }
+
+    /**
+     * Looper for the next request: the configured one if set, otherwise the calling thread's,
+     * which is null on a thread without a Looper.
+     */
+    private Looper resolveCallbackLooper() {
+        Looper looper = this.callbackLooper;
+        if (null != looper) {
+            return looper;
+        }
+        return Looper.myLooper();
     }
 
     @Override
@@ -215,4 +247,20 @@
         return this.request;
     }
 
+    /**
+     * Sets the Looper on which location callbacks are delivered. Takes effect on the next
+     * requestUpdates call; updates already requested keep their Looper until then. Passing null
+     * returns to the Looper of the thread that calls requestUpdates.
+     */
+    public void setCallbackLooper(Looper callbackLooper) {
+        this.callbackLooper = callbackLooper;
+    }
+
+    /**
+     * @return the configured callback Looper, or null when the calling thread's Looper is used
+     */
+    public Looper getCallbackLooper() {
+        return this.callbackLooper;
+    }
+
 }
